In optional mode the consent checkbox always starts unchecked, even when the user has answered before. If the dialog is shown again, for example after an update, a user who accepted earlier and simply presses OK is recorded as declining, and nothing tells them their old answer was ignored.

Callers should be able to pass the earlier answer, or none if the user has never been asked. The checkbox should then start in that state, with a short line saying the earlier choice is preselected. Callers should also be able to tell whether the final answer differs from the earlier one. Existing callers must keep working unchanged.

Today the dialog has a single constructor taking isCollectionOptional. It creates agreeCheckBox with the SEND_DATA label and never sets its state, so the box always starts unchecked. In optional mode isConsent returns agreeCheckBox.isSelected(). The one known caller builds the dialog and stores dialog.isConsent() ? Consent.ACCEPT : Consent.DECLINE in the user settings, so whatever state the box has when the user confirms becomes the saved answer.

That works the first time, but it forgets earlier answers. Say the user accepted, the setting holds ACCEPT, and the dialog is shown again. The box starts unchecked. If the user reads the text and presses OK, which is also the default button, isConsent returns false and the stored value quietly becomes DECLINE. The reverse case does no harm, since an unchecked box matches an earlier decline, but the dialog still gives no sign that it knows about any earlier answer. The cause is that the dialog has no way to receive the previous answer.

I want to let the caller pass that answer in. It has three states: never asked, accepted, declined. A boolean cannot express "never asked", so the new parameter is a Boolean where null means "not asked before". I considered an overload taking a plain boolean initial state. It would preselect the box, but it could not tell "declined earlier" from "first time". That distinction matters because I only want the hint line to appear when there really is an earlier answer.

The existing constructor stays with the same signature and delegates with null. The known caller passes only isCollectionOptional, so it compiles as before. The box starts unchecked as it does today, and no extra paragraph is added, so its behaviour is unchanged. The new two-argument constructor takes over the super call and the field setup. Because the one-argument form now only delegates, the comment about the never-shown JFrame owner moves with the super call, and that comment stays true.

The box is preselected with isCollectionOptional && Boolean.TRUE.equals(previousConsent). Using Boolean.TRUE.equals avoids unboxing a null. Limiting it to optional mode keeps mandatory mode as it is: there the box is created but never added to the panel, and isConsent ignores it and returns true. Setting the box in mandatory mode would be harmless, but it would leave a hidden component in a state that means nothing.

In buildContentPanel the checkbox is added inside the existing if (isCollectionOptional) block. When previousConsent is not null, a new text pane goes just before the checkbox. It says the earlier choice is preselected and can be changed before continuing. It uses createTextPane with the shared width, like the other paragraphs, so it lines up in the same column. It has no link, so it does not get LINK_OPENER. The comment above that block now describes the extra line. The class header comment also gets a sentence about the earlier answer, so it still describes the dialog fully.

I also add a query telling the caller whether the answer given now differs from the earlier one. When no earlier answer exists, any answer counts as a change, because there is nothing stored yet. This lets a caller skip rewriting the setting or sending a change notice when nothing changed. It is derived from isConsent() and previousConsent, so it follows the mode logic without repeating it. In mandatory mode isConsent() is true, so the query reports a change unless the earlier answer was true, which is correct: a user who declined earlier and now presses Agree has changed their answer.

Two examples. In optional mode with previousConsent = TRUE, the current code shows an unchecked box, and pressing OK without touching it gives isConsent() = false, so the stored value flips to DECLINE. With the new code the box starts checked and the hint line is shown. Pressing OK gives isConsent() = true, and the new query returns false because nothing changed. In optional mode with previousConsent = FALSE, both versions start unchecked. The new one also shows the hint line, and if the user ticks the box, isConsent() is true and the query returns true.

Edge cases. A null previousConsent through the new constructor behaves exactly like the old constructor. In mandatory mode any previousConsent leaves the panel as it is today: TEXT5 with the sales link, TEXT6_FREE, no checkbox and no hint line. The hint line is deliberately not shown in mandatory mode, because there is no preselected control for it to refer to. Since previousConsent is stored as a final field and read only in buildContentPanel and the new query, the timing of when the base class builds the content panel does matter: it has to happen after the constructor has set the field. Both constructors assign it before returning, and the builder reads it once the subclass fields are set. That matches how isCollectionOptional is already used there, so I am relying on the same ordering the current code relies on.

I leave isConsent itself alone. It still returns agreeCheckBox.isSelected() in optional mode and true in mandatory mode. Its comment stays accurate because the mandatory branch has not changed. The button labels, the exit action, the default button, the texts TEXT1 through TEXT6 and their order all stay as they are. The new constant follows the existing naming pattern, TEXT7_PREVIOUS, and the existing style of starting with a <br>.

A test should cover several cases. The one-argument constructor should give an unchecked box and no hint line in optional mode. The two-argument constructor with TRUE in optional mode should give a checked box, the hint pane before the checkbox, isConsent() true without user action, and the change query false. FALSE in optional mode should give an unchecked box, the hint line, and the change query flipping to true once the box is ticked. In mandatory mode with any previous value, isConsent() should stay true, no checkbox or hint should be in the panel, and the change query should be false only when the previous value was TRUE.

The known caller does not have to change to keep compiling. To benefit, it will probably want to pass its stored Consent mapped to a Boolean, with null when no consent has been recorded. That mapping belongs in the caller and still has to be done there.

@@ -4,7 +4,9 @@
  * says collection will happen, a paragraph with a sales contact link is added, the OK button reads
  * "Agree" and isConsent always returns true. When true, the text asks for consent, a checkbox is
  * shown and isConsent returns the checkbox state. Hyperlinks in the policy and sales paragraphs
- * open in the browser through one shared listener.
+ * open in the browser through one shared listener. An earlier answer can be passed in, or null if
+ * the user has never been asked. In optional mode it preselects the checkbox, and a short line
+ * tells the user that the earlier choice is shown.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -64,6 +66,9 @@
 
     private static final String SEND_DATA = "I consent to sending usage data.";
 
+    private static final String TEXT7_PREVIOUS
+        = "<br>Your earlier choice is preselected below. You can change it before continuing.";
+
     /**
      * Only ACTIVATED events, that is clicks, open the link; hover enter and exit events are
      * ignored.
@@ -75,6 +80,12 @@
     };
     
     private final boolean isCollectionOptional;
+
+    /**
+     * The answer the user gave the last time the dialog was shown, or null if the user has never
+     * been asked.
+     */
+    private final Boolean previousConsent;
     
     /**
      * The same width is passed to every text pane so that the paragraphs line up in one column.
@@ -85,14 +96,28 @@
     private final JButton okButton;
     private final JButton exitButton;
     
+    /**
+     * Creates the dialog for a user who has not been asked before.
+     */
     public CollectionConsentDialog(boolean isCollectionOptional) {
+        this(isCollectionOptional, null);
+    }
+
+    /**
+     * Creates the dialog and, in optional mode, starts the checkbox in the state of the earlier
+     * answer. A null previousConsent means the user has never been asked.
+     */
+    public CollectionConsentDialog(boolean isCollectionOptional, Boolean previousConsent) {
         // A new, never-shown JFrame serves as owner, so the dialog can be shown before any
         // application window exists.
         super(new JFrame(), "Usage Data Collection", true);
         
         this.isCollectionOptional = isCollectionOptional;
+        this.previousConsent = previousConsent;
         
         agreeCheckBox = new JCheckBox(SEND_DATA);
+        // Only an earlier acceptance checks the box; the box matters only in optional mode.
+        agreeCheckBox.setSelected(isCollectionOptional && Boolean.TRUE.equals(previousConsent));
         
         // The OK button runs the dialog's OK action and keeps that action's label unless
         // collection is mandatory.
@@ -151,8 +176,12 @@
         contentPanel.add(isCollectionOptional ? createTextPane(TEXT6_COMMERCIAL, width) : createTextPane(TEXT6_FREE, width));
         
         // The checkbox is added only in optional mode; in mandatory mode it is still created but
-        // never shown.
+        // never shown. When an earlier answer exists, a short line before the checkbox says that
+        // it is preselected.
         if (isCollectionOptional) {
+            if (previousConsent != null) {
+                contentPanel.add(createTextPane(TEXT7_PREVIOUS, width));
+            }
             contentPanel.add(agreeCheckBox);
         }
         
@@ -165,4 +194,12 @@
         return isCollectionOptional ? agreeCheckBox.isSelected() : true;
     }
 
+    /**
+     * Tells whether the answer given now differs from the earlier one. If the user has never been
+     * asked, any answer counts as a change.
+     */
+    public boolean isConsentChanged() {
+        return previousConsent == null || previousConsent.booleanValue() != isConsent();
+    }
+
 }
